The image detail pager gives no sign of where the user is. Once they swipe away from the image they tapped, nothing tells them which of the pages they are on or how many there are. On rotation the activity is recreated, reads the tapped position from the intent again, and jumps back to that image, losing the user's place.

The action bar should show the current position as "n / total" and keep it up to date while swiping. The page being viewed should survive recreation. A start position past the last page should open the last page rather than an invalid one.

Today onCreate reads the "items" list and the "id" extra into itemsId and currentId. It inflates one page per id into the HorizontalPagerView and calls setCurrentScreen(currentId, false) once. After that, currentId is never touched again. The onScreenSwitchListener only logs the screen number. So the activity never knows which page is on screen after the first swipe, and the action bar shows nothing about position.

Losing the place on rotation has the same cause. Nothing is written in onSaveInstanceState, so a recreated activity gets its start position from the intent again. That is always the image originally tapped.

My approach is to make currentId the live index of the shown page instead of only the start index. The listener already receives the screen number, so it is the natural place to set currentId = screen and refresh the display. onSaveInstanceState stores currentId under a private key. On recreation, onCreate prefers that value over the intent extra when savedInstanceState is not null. I keep the intent's "id" key untouched because the caller that builds the intent relies on it, and I save under a separate key so the two meanings don't blur. The javadoc on currentId currently says it is only the page to show first, so it has to be rewritten to describe the tracked position.

For the indicator I use the action bar subtitle through getSupportActionBar().setSubtitle, next to the existing setDisplayHomeAsUpEnabled call. That leaves the layouts alone, and the title stays whatever it is now. I considered overlaying a TextView on the pager, but that needs layout changes outside this class for no real gain.

The total needs care. The loop comment says any non-IOException stops adding the remaining pages, so the pager can hold fewer pages than itemsId has entries. If itemsId is null, the loop fails at once and the pager holds none. So after the loop I take pageCount from realViewSwitcher.getChildCount(), which works because the pager is a ViewGroup that pages were added to with addView, rather than from itemsId.size(). That also keeps the subtitle helper safe when itemsId is null.

With the real count known, I clamp currentId into 0..pageCount-1 before setCurrentScreen. Without the clamp, an "id" of 9 with six pages would display "10 / 6". What the pager does with an index past its last screen is up to its own implementation and probably isn't meaningful. With zero pages the clamp ends at 0. When pageCount is 0 or 1, the helper clears the subtitle, since "1 / 1" adds nothing. I also call the helper directly after setCurrentScreen, because that call probably does not fire the switch listener, and the initial position must appear without waiting for a swipe.

Two examples with six items. Suppose the intent carries id 2. Today the pager opens on the third image and the action bar shows no subtitle. A swipe to screen 4 logs "switched to screen: 4" and changes nothing else, and a rotation returns to the third image. With the change, the subtitle reads "3 / 6" on open and "5 / 6" after the swipe. After rotation the saved 4 wins over the intent's 2, so the fifth image and "5 / 6" come back. With an id extra of 9 and six pages, the new code opens the last page with "6 / 6".

Nothing else moves. The ad loading, isFull checks, up navigation and the unused LoadContentTask stay as they are. The Robolectric test builds the activity with setup(), which goes through onCreate with a null bundle, so it still takes the intent path. A test should check that after setup with six items and id 2 the subtitle is "3 / 6". It should check that a bundle saved after switching to screen 4 restores currentId 4 on recreation, and that an id of 9 is clamped to the last page.

@@ -43,10 +43,16 @@
 	private AnimeApplication mApp;
 	private ViewFlipper flipper;
 	/**
-	 * Index into itemsId of the page to show first; it is 0 when the extra is absent.
+	 * Index into itemsId of the page shown now. It starts at the tapped page (0 when the extra is
+	 * absent), or at the saved page after recreation, and follows the pager as the user swipes.
 	 */
 	private int currentId;
+	/**
+	 * Number of pages actually added to the pager; may be smaller than itemsId if adding stopped.
+	 */
+	private int pageCount;
 	private AdView ad;
+	private static final String STATE_SCREEN = "screen";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,9 @@
         
         itemsId = getIntent().getIntegerArrayListExtra("items");
         currentId = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+        	currentId = savedInstanceState.getInt(STATE_SCREEN, currentId);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
 		HorizontalPagerView realViewSwitcher = (HorizontalPagerView)findViewById(R.id.horizontal_pager);
@@ -81,8 +90,12 @@
 			e.printStackTrace();
 		}
 		realViewSwitcher.setOnScreenSwitchListener(onScreenSwitchListener);
+		pageCount = realViewSwitcher.getChildCount();
+		if (currentId >= pageCount) currentId = pageCount - 1;
+		if (currentId < 0) currentId = 0;
 		Log.i("ffg", "currentId: " + currentId);
 		realViewSwitcher.setCurrentScreen(currentId, false);
+		updatePositionSubtitle();
 
 		if(!isFull())
 			loadBegun();
@@ -179,8 +192,27 @@
         @Override
         public void onScreenSwitched(final int screen) {
             Log.d("HorizontalPager", "switched to screen: " + screen);
+            currentId = screen;
+            updatePositionSubtitle();
         }
 	};
+	
+	/**
+	 * Shows "n / total" in the action bar; hidden when there is at most one page.
+	 */
+	private void updatePositionSubtitle() {
+		if (pageCount <= 1) {
+			getSupportActionBar().setSubtitle(null);
+			return;
+		}
+		getSupportActionBar().setSubtitle((currentId + 1) + " / " + pageCount);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, currentId);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
